The look of a form row depends on the order its setters are called in. A non-mandatory row shows the transparent icon if its mandatory flag is set after the ok flag, but the not-ok marker if the flags are set the other way round. After init the row always shows the not-ok marker, even though it reports itself as not mandatory. A new height only takes effect after a later width call. Every setter should produce the same icon and sizes from the stored state, whatever the order. A row that is not mandatory should never show the not-ok marker.

The row keeps four pieces of state that shape how it looks: the mandatory flag, the ok flag, the three widths and the component height. Each setter changes the look directly from its own argument and consults only part of the rest of the state. That makes the result depend on call order, and it does so in two separate ways, once for the icon and once for the sizes.

The icon is the clearer case. setMandatoryIcon(false) always sets IIN_NOT_MANDATORY, whatever _blnIsOk_ holds. setValueIsOk(false) always sets IIN_MANDATORY_NOT_OK, whatever _blnMandatory_ holds. The two comments beside these methods state two rules that contradict each other. Suppose a row calls setMandatoryIcon(false) and then setValueIsOk(false): it shows the red not-ok marker. Swap the two calls and the same final state shows the transparent icon. The stored flags are identical in both cases, yet the displayed icon differs.

init makes this worse. It forces _blnMandatory_ back to false, so a setMandatoryIcon(true) made before init is silently lost. It then sets the not-ok marker, which means a freshly initialised row answers false to isMandatory while displaying the marker meant for an unfilled mandatory field. The icon names themselves describe a three-state model: a tick for mandatory and ok, the marker for mandatory and not ok, and a transparent icon for not mandatory. The factory call for the marker is even named for an unset mandatory value. So I take that model as the intended rule. A row that is not mandatory shows the transparent icon no matter what the ok flag says. A mandatory row shows the tick when ok and the marker otherwise.

To make this order-independent, I store the flag in each setter and then derive the icon in one private place, _updateIcon_, from both stored flags. setMandatoryIcon, setValueIsOk and init all call it. init no longer resets _blnMandatory_. The field already defaults to false, so a row nobody touches still reports not mandatory, and a flag set before init survives. I considered keeping the two inline branches and just aligning them. I prefer one shared method because a third caller, init, needs exactly the same decision, and copying it a third time is how the two copies drifted apart in the first place.

Here are the icon values before and after. For mandatory false, then ok false, the old result is the marker and the new result is transparent. For ok false, then mandatory false, the result is transparent both before and after. For ok true, then mandatory true, the result is the tick both before and after. That last sequence is the one a dialog that initialises choice panels uses, calling setValueIsOk(true) and then setMandatoryIcon with its own flag, so its rows look as they do today. A settings dialog also calls setValueIsOk with whether its value is non-null. If that row is probably not mandatory, a missing value now shows the transparent icon instead of the marker. That is the intended behaviour change, and the task states it. A list panel that calls setMandatoryIcon(false) keeps its transparent icon as before.

The sizes have the same flaw. setHeigth only stores _heightComponent_, and its comment says so. setWidthLabel sets the label panel's preferred size from the stored height. The comment there warns that setHeigth has to come first. Take label 100, content 200 and button 0 at height 20, which gives a 300 by 20 row. A later setHeigth(30) leaves the label panel at 100 by 20 and the row at 300 by 20. Only another width call would pick up 30. With the new lines, setHeigth(30) resizes the label panel to 100 by 30 and the row to 300 by 30 straight away.

The tempting fix is to make setHeigth call _updateDimension and to let _updateDimension also size the label and button panels. That fails on two counts. First, a row that has never had a width set would suddenly get a preferred size of 0 by the height from a bare setHeigth, and a 0-wide preferred size would collapse it. Today such a row keeps whatever its layout computes. Second, _updateDimension is protected, and subclasses probably override it to size their own content, such as a table's scroll pane. Putting panel sizing inside it would be lost whenever an override skips super.

So I track which widths have been given, using three booleans: _blnWidthLabelSet_, _blnWidthContentSet_ and _blnWidthButtonSet_. Each width setter sets its own flag. A separate private method, _updatePanelSizes_, sets the preferred size only on the label and button panels whose width is known, always at the current height. setWidthLabel and setWidthButton use it in place of their direct setPreferredSize calls. setHeigth calls it, and then calls _updateDimension only if at least one width flag is set. A row that has only had a height given behaves exactly as before. A row that has been sized follows height changes. Any subclass override of _updateDimension is still reached through the normal virtual call.

I use flags instead of testing the widths against zero. setWidthLabel(0) today really does set a 0-wide preferred size on the label panel. A greater-than-zero test would quietly stop doing that. The flags keep that call meaning exactly what it means now.

There is one side effect of routing setWidthLabel through _updatePanelSizes_. If the button width was set earlier, the button panel's preferred size is now refreshed too. It is refreshed to the same width at the same height it already had unless the height changed in between, and in that case the refresh is the point of the change. The reverse holds for setWidthButton. setWidthContent only sets its flag and calls _updateDimension as before, because the content panel has never been given a preferred size here and I don't want to start now.

The return values do not change. getWidthLabel, getWidthContent, getWidthButton, getHeightComponent and isMandatory return what they did. One subclass divides getWidthContent into two text fields, and another builds a dimension from getHeightComponent. Both read only stored values, so they are unaffected. _updateDimension keeps its body and its comment, because it still computes the plain sum at the stored height.

The comment in setWidthLabel about calling setHeigth first becomes false and goes. So do the two contradicting comments on the icon setters and the comment saying setHeigth only stores the height. The file's header describes the width setters and the icon flags, so I rewrite those sentences to say that height follows too and that the icon depends only on the current flags.

A test should pin down a few things. First, all four orderings of setMandatoryIcon and setValueIsOk produce the same icon for each of the four flag pairs. Second, setMandatoryIcon(true) before init survives init, and isMandatory stays true. Third, a fresh row after init shows the transparent icon. Fourth, setHeigth with no width set leaves the preferred size of the row untouched. Fifth, the 100, 200, 0 example above ends at 300 by 30 with the label panel at 100 by 30 after setHeigth(30). Sixth, a row sized before init keeps that size after init, which holds because init's layout code does not touch preferred sizes.

@@ -2,8 +2,11 @@
  * Base for a labelled form row: a label panel with a status icon at WEST, a content panel in the
  * CENTER and a button panel at EAST, spaced by an 8-pixel gap. The constructor only creates these
  * children; init lays them out, and subclasses then fill the content and button panels. The width
- * setters resize the row to the sum of the three widths, and the mandatory and ok flags together
- * choose the label icon. Actions received from the components this row listens to are relayed as
+ * setters and the height setter keep the row at the sum of the three widths and at the component
+ * height whatever order they are called in; the label and button panels follow the height once
+ * their own width has been given. The mandatory and ok flags together choose the label icon, and
+ * the icon depends only on their current values, not on which setter ran last, so a row that is
+ * not mandatory never shows the not-ok marker. Actions received from the components this row listens to are relayed as
  * panel-change events to the dialog listeners.
  */
 package org.norrivex.guillc.panel;
@@ -29,6 +32,9 @@
   private GfrPnl _pnlLabelWhat_, _pnlStatus_;
   private boolean _blnMandatory_, _blnIsOk_;
   private int  _widthLabelLeft_, _widthContentCenter_, _widthRight_, _heightComponent_;
+  // Which widths have been given: a panel keeps the size its layout computes until its own width
+  // is set, and the row keeps its size until any width is set.
+  private boolean _blnWidthLabelSet_, _blnWidthContentSet_, _blnWidthButtonSet_;
   //--------
   private static ImageIcon IIN_MANDATORY_OK = GfrFactoryIconAppGfr.s_getTickGreen(16), 
                            IIN_MANDATORY_NOT_OK = GfrFactoryIconAppGfr.s_getUnsetMandatoryNotOk(16), 
@@ -39,9 +45,10 @@
   public void setWidthLabel(int width)
   {
     _widthLabelLeft_ = width;
-    // The label panel takes the new width at the stored component height, so setHeigth has to come
-    // first for a new height to apply here.
-    _pnlLabelWhat_.setPreferredSize(new Dimension(_widthLabelLeft_, _heightComponent_));
+    _blnWidthLabelSet_ = true;
+    // The label panel takes the new width at the current component height; a later setHeigth
+    // resizes it again, so the two setters may come in either order.
+    this._updatePanelSizes_();
     //
     this._updateDimension();
   }
@@ -56,6 +63,7 @@
   public void setWidthContent(int width)
   {
     _widthContentCenter_ = width;
+    _blnWidthContentSet_ = true;
     //
     this._updateDimension();
   }
@@ -66,7 +74,9 @@
   public void setWidthButton(int width)
   {
     _widthRight_ = width;
-    _pnlButton.setPreferredSize(new Dimension(_widthRight_, _heightComponent_));
+    _blnWidthButtonSet_ = true;
+    // Same as the label panel: sized at the current height, and again by a later setHeigth.
+    this._updatePanelSizes_();
     //
     this._updateDimension();
   }
@@ -77,17 +87,9 @@
   public void setMandatoryIcon(boolean bln)
   {
     _blnMandatory_ = bln;
-    // With bln true the icon depends on the ok flag, giving the tick when ok and the not-ok marker
-    // otherwise; with false the transparent icon is shown whatever the ok flag is.
-    if(bln)
-    {
-      if(_blnIsOk_)
-        _lblWhat.setIcon(IIN_MANDATORY_OK);
-      else      
-        _lblWhat.setIcon(IIN_MANDATORY_NOT_OK);
-    }
-    else
-      _lblWhat.setIcon(IIN_NOT_MANDATORY);
+    // The icon is worked out from both stored flags, so setting the mandatory flag before or after
+    // the ok flag gives the same result.
+    this._updateIcon_();
   }
   public boolean isMandatory()
   {
@@ -96,14 +98,8 @@
   public void setValueIsOk(boolean bln)
   {
     _blnIsOk_ = bln;
-    // Icon choice: ok and mandatory gives the tick, ok and not mandatory gives the transparent
-    // icon, and not ok gives the not-ok marker in both cases.
-    if(bln && _blnMandatory_)
-      _lblWhat.setIcon(IIN_MANDATORY_OK);
-    else if(bln && !_blnMandatory_)
-      _lblWhat.setIcon(IIN_NOT_MANDATORY);
-    else
-      _lblWhat.setIcon(IIN_MANDATORY_NOT_OK);
+    // Same rule as setMandatoryIcon: the icon follows both stored flags, not only this one.
+    this._updateIcon_();
   }
   public void setWhat(String strWhat)
   {
@@ -154,11 +150,11 @@
      GfrPnl pnl = new GfrPnl();
      pnl.setLayout(new BorderLayout());
      //Where
-     _blnMandatory_ = false;
      _pnlLabelWhat_.setLayout(new BorderLayout());
      _pnlLabelWhat_.add(_lblWhat, BorderLayout.WEST);
-     //If Mandatory
-     _lblWhat.setIcon(IIN_MANDATORY_NOT_OK);
+     //Icon from the flags as they stand, so a mandatory or ok flag set before init is kept and a
+     //row left not mandatory shows the transparent icon
+     this._updateIcon_();
      //Main
      _pnlContent.setLayout(new BoxLayout(_pnlContent, BoxLayout.X_AXIS));
      //Button
@@ -211,8 +207,33 @@
   }
   public void setHeigth(int intHeigth)
   { 
-    // Only stores the height; sizes change when a later width setter recomputes them.
     _heightComponent_ = intHeigth;
+    // The label and button panels whose width is set take the new height at once, and the row is
+    // resized if any width has been given; before any width is set only the height is stored, so
+    // a row that has never been sized keeps the size its layout computes.
+    this._updatePanelSizes_();
+    if(_blnWidthLabelSet_ || _blnWidthContentSet_ || _blnWidthButtonSet_)
+      this._updateDimension();
+  }
+  private void _updatePanelSizes_()
+  {
+    // Only the panels whose width has been given get a preferred size, always at the current
+    // component height; the others keep the size their layout computes.
+    if(_blnWidthLabelSet_)
+      _pnlLabelWhat_.setPreferredSize(new Dimension(_widthLabelLeft_, _heightComponent_));
+    if(_blnWidthButtonSet_)
+      _pnlButton.setPreferredSize(new Dimension(_widthRight_, _heightComponent_));
+  }
+  private void _updateIcon_()
+  {
+    // A row that is not mandatory shows the transparent icon whatever the ok flag is; a mandatory
+    // row shows the tick when its value is ok and the not-ok marker otherwise.
+    if(!_blnMandatory_)
+      _lblWhat.setIcon(IIN_NOT_MANDATORY);
+    else if(_blnIsOk_)
+      _lblWhat.setIcon(IIN_MANDATORY_OK);
+    else
+      _lblWhat.setIcon(IIN_MANDATORY_NOT_OK);
   }
   //----------------------
   //CONSTRUCTOR
